Simplify how the home merchant row is bound. Whether the row is on the home screen is checked again and again: both side paddings are converted although an instance only ever uses one, and the distance label's visibility is set in three different branches. The values behind the last-row divider check are also worked out far from the check itself. This makes the display rules hard to read and easy to break. Each rule should be stated once, next to where it applies. Rows must look exactly as they do now on every screen; a hidden distance label need not receive text.

`isHome` is a private `val` passed to the constructor, so it cannot change during the life of a provider. `convert` still treats it as something to work out in several places. The padding has an `if (isHome)` and an `else` that differ only in the pixel value. The distance code tests `isHome` inside the empty-distance branch and passes it to `setVisible` in the other branch. I want each of these decisions made once, without changing what a user sees.

The padding is the simplest case. Today both `dp12` and `dp20` are converted at construction, and each bind picks one of them. Since the choice is fixed for the instance, I can make it at construction and keep a single `sidePadding`, converted from 20f when `isHome` is true and from 12f otherwise. `convert` then has one `setPadding` call. The home adapter builds this provider with the context and `isHome`, and the constructor signature stays as it is, so that call is unaffected.

The distance block hides a simple rule behind nested branches. With an empty distance, the label is shown on the home screen and hidden elsewhere. With a present distance, `setVisible` receives `isHome`, which gives the same result. Visibility therefore never depends on the distance at all, only the text does. I can call `setVisible(R.id.tv_distance, isHome)` once, and then choose between the fixed "0.1km" and the formatted value only when the label is going to be seen.

Two inputs show that the result holds. On the home screen with a null distance, the present code makes the label visible and sets "0.1km", and the new code does the same. With `isHome` false and a distance of "2.36", the present code formats the value, writes it with the "km" suffix and then hides the label. The new code hides the label and skips the formatting and the text. That skipped write is the one difference in behaviour, and it only touches a label that is not displayed.

Recycling is the case I have to check for that difference, because a reused view can carry old text. On the home screen every bind still writes the text, whether the distance is empty or not, so a stale value cannot appear there. Elsewhere every bind hides the label, so whatever text it holds is never seen. The alternative is to write the text unconditionally, but then a non-home row with no distance would receive a "0.1km" it does not get today, and the formatter would keep running for nothing.

The divider has a different problem, which is distance within the method. `divider`, `position` and `size` are computed at the very top of `convert`, yet they serve only the last-row check at the end. I will move them down to sit directly above that check, together with the comment on excluding header views. The expressions stay the same. With one header, a layout position of 4 and 4 data items, `position` is 3, and 3 + 1 equals 4, so the divider is still `INVISIBLE`.

I considered replacing the divider assignment with `helper.setVisible` for symmetry with the distance label. The existing comment says that `INVISIBLE` keeps the space so the row height stays the same, and the explicit `View.INVISIBLE` makes that intent obvious at the point of use. I will leave that line alone. I also leave the fallback text and the limit of one fraction digit untouched, since both are display rules and not duplication.

A test should bind rows with `isHome` true and false, each with a null, an empty and a present distance. It should pin down the label's visibility in all six cases, and its text in the three home cases. It should also check that the left and right padding match 20dp on the home screen and 12dp elsewhere. For the divider, binding the last and the second-to-last data row with a header present covers the position arithmetic that moves.

@@ -30,37 +30,29 @@
      */
     private val dp2 = DisplayUtils.dip2px(mContext, 2f)
     private val dp4 = DisplayUtils.dip2px(mContext, 4f)
-    private val dp12 = DisplayUtils.dip2px(mContext, 12f)
-    private val dp20 = DisplayUtils.dip2px(mContext, 20f)
+    // isHome is fixed per provider, so only the padding this instance needs is converted.
+    private val sidePadding = DisplayUtils.dip2px(mContext, if (isHome) 20f else 12f)
 
     override val layoutId: Int
         get() = R.layout.item_main_home_merchant
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        val divider = helper.getView<View>(R.id.line1)
-        // Position within the data list with header views excluded, so it can be compared against
-        // data.size in the last-row check.
-        val position = helper.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)
-        val size = getAdapter()?.data?.size ?: 0
         val info = item as? MerchantInfo
         val item_layout = helper.getView<View>(R.id.item_layout)
         val fl_tag = helper.getView<QMUIFloatLayout>(R.id.fl_tag)
         updateTagView(fl_tag, info?.labels)
-        if (isHome) item_layout.setPadding(dp20, 0, dp20, 0)
-        else item_layout.setPadding(dp12, 0, dp12, 0)
+        item_layout.setPadding(sidePadding, 0, sidePadding, 0)
         helper.setText(R.id.tv_title, info?.merchantName)
         helper.setText(R.id.tv_desc, info?.introduce)
-        // With no distance, the home screen shows a fixed "0.1km" text and other screens hide the
-        // view. A present distance is formatted to at most one fraction digit and is still shown
-        // only on the home screen.
-        if (TextUtils.isEmpty(info?.distance)) {
-            if (isHome) {
-                helper.setVisible(R.id.tv_distance, true)
-                helper.setText(R.id.tv_distance, "0.1km")
-            } else helper.setVisible(R.id.tv_distance, false)
-        } else {
-            helper.setText(R.id.tv_distance, UnitUtils.setMaximumFractionDigits(info?.distance, 1) + "km")
-            helper.setVisible(R.id.tv_distance, isHome);
+        // Only the home screen shows the distance. A missing distance reads as a fixed "0.1km", a
+        // present one is formatted to at most one fraction digit.
+        helper.setVisible(R.id.tv_distance, isHome)
+        if (isHome) {
+            val distance = info?.distance
+            val distanceText =
+                if (TextUtils.isEmpty(distance)) "0.1km"
+                else UnitUtils.setMaximumFractionDigits(distance, 1) + "km"
+            helper.setText(R.id.tv_distance, distanceText)
         }
         val rating_bar = helper.getView<SimpleRatingBar>(R.id.rating_bar)
         // A missing rating counts as 0.0 for both the bar and the score text.
@@ -70,6 +62,11 @@
         helper.setText(R.id.tv_score, UnitUtils.setMaximumFractionDigits(starLevel.toString(), 1))
         val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
         GlideUtils.loadImg(context, info?.logoUrl, iv_icon)
+        val divider = helper.getView<View>(R.id.line1)
+        // Position within the data list with header views excluded, so it can be compared against
+        // data.size in the last-row check.
+        val position = helper.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)
+        val size = getAdapter()?.data?.size ?: 0
         // The last data row hides its divider, and INVISIBLE keeps the space so the row height
         // stays the same. For example, with 4 items, position 3 gives 3 + 1 == 4.
         divider.visibility = if ((position + 1) == size) View.INVISIBLE else View.VISIBLE
